In the privacy dialog shown on the logo screen, one tap on the exit button closes the dialog and reports the exit right away. A user who taps it by mistake is sent out of the app with no warning that declining means the app cannot be used. Privacy guidelines usually expect a second chance. The first tap on exit should keep the dialog open and replace the text with a short reminder. That reminder should still link to the user agreement and privacy policy and explain the consequence. Only a second tap on exit should report the exit. Agreeing should work as it does now, whether or not the reminder is showing.

Today the constructor builds the dialog, formats `htmlContent` with the app name twice, and runs the result through `SpanText.getClickableHtml`. It puts the spanned text into the `text` view with `LinkMovementMethod`, then shows a non-cancellable `AlertDialog`. The exit view `R.id.finished` has a listener that calls `dialog.dismiss()` and then `event.onExitClick()` straight away. Nothing stands between an accidental tap and leaving the app, and the user never learns what declining means. That is the gap I want to close.

The behaviour I want is a two-step exit. On the first tap the dialog stays up and the body text changes to a reminder. Only a tap on exit while that reminder is showing dismisses the dialog and reports the exit. The agree view `R.id.done` keeps its current listener, so agreeing from either text dismisses and calls `event.onEnterClick()` as before. The one thing a caller notices is that `onExitClick` now fires after two taps instead of one. The `LogoActivity` caller constructs the dialog with an event and only reacts to the callbacks, so it keeps compiling and simply gets the exit callback later.

The layout already has a text view and two buttons, so I can reuse them instead of building a second dialog or a new layout. A second `AlertDialog` shown on top would need its own view, its own background handling and its own buttons, and stacking two non-cancellable dialogs is messy. Swapping the body text inside the same window keeps one dialog and one set of listeners. The only new state is a flag saying whether the reminder is showing.

The reminder must keep the links tappable. It is an HTML template with the same two anchors, `a.html` and `b.html`, and two `%s` placeholders for the app name, like `htmlContent`. I am pulling the "format with app name, make clickable, set text, set movement method" sequence out of the constructor into a private helper that takes the template. The constructor calls it with `htmlContent`, and the exit listener calls it with the reminder template. This way the reminder cannot drift from the main text in how links are handled, for example by forgetting `LinkMovementMethod` and leaving the spans dead. The reminder template is a public string next to `htmlContent`, so the wording can be adjusted the same way.

The flag is an instance field named `exitConfirming`, starting false. The anonymous listener can't assign a captured local, and a field is clearer than a one-element array. `text` and `context` are effectively final locals, so the listener can pass them to the helper. On the first tap the listener sets the flag, shows the reminder and returns without dismissing. On a later tap it falls through to the existing dismiss-then-`onExitClick` code. The comment about each button dismissing before calling the handler stays true for the path that really exits.

Take an example where `R.string.app_name` resolves to some name N. Now the dialog opens with "感谢您的信任与使用!" and N inserted in both places. One tap on exit dismisses it and `onExitClick` runs once. With the change, the dialog opens with the same text. The first tap on exit replaces it with the reminder, which says N cannot provide service without agreement, with N inserted twice. Both links are still live and no callback runs. A second tap dismisses and `onExitClick` runs exactly once. If the user taps agree instead after the first exit tap, the dialog dismisses and `onEnterClick` runs, as it would have from the start.

On edge cases, the flag never resets, which is fine because each construction shows a fresh dialog with a fresh flag. The flag does not stop repeated fast taps from reporting, since every call after the first is in the confirmed state and reaches `dismiss`. Because `htmlContent` is read inside the constructor, changing it after construction had no effect before and still has none. The reminder template is read at click time, though it would normally not be touched. The header comment says the exit view closes the dialog, which stops being true, so I am rewording it to describe the two-step exit.

A test should check that a single click on the exit view leaves the dialog showing, calls neither callback, and changes the text view's content to the formatted reminder, with its two links still clickable. It should check that a second click dismisses the dialog and calls `onExitClick` once. It should also check that clicking agree right after the first exit click calls `onEnterClick` once and never `onExitClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled as soon as the object is constructed. It holds the
  * agreement and privacy text with its two links made tappable, plus exit and agree views that
- * close it and report to the ClickEvent.
+ * report to the ClickEvent. Agree closes it at once; the first exit tap only swaps in a reminder
+ * text and a second exit tap closes it.
  */
 package com.bratezo.app.widget;
 
@@ -31,15 +32,21 @@
             "的特别规定以及管辖约定等重要条款，在您使用%sAPP及服务前，请务必仔细阅读并透彻理解该协议与政策，同意并接受全部条款后可开始使用我们的服务。" +
             "您可点击下述链接阅读完整《用户协议》和《隐私政策》了解具体内容。如您对协议与隐私内容有任何疑问意见或建议，可与我们联系。<br>当您点击“同意”即表示您已充分阅读理解并接受《用户协议》和《隐私政策》的全部内容。";
 
+    /**
+     * Reminder shown after the first exit tap. Like htmlContent, both %s placeholders take the
+     * app name and the two anchors point at a.html and b.html.
+     */
+    public String secondHtmlContent = "我们非常重视您的个人信息保护。如您不同意<a href=\"a.html\" >《用户协议》</a>和<a href=\"b.html\">《隐私政策》</a>，很遗憾%s将无法为您提供服务。" +
+            "<br>您可再次阅读上述协议与政策，点击“同意”即可继续使用%sAPP；如仍坚持不同意，请再次点击退出按钮。";
+
+    // Set by the first exit tap; only then does the exit button really close the dialog.
+    private boolean exitConfirming = false;
+
     public PrivacyDialogs(BaseActivity context, ClickEvent event) {
         AlertDialog.Builder buidler = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_layout, null);
         TextView text = view.findViewById(R.id.text);
-        String appName = context.getString(R.string.app_name);
-        Spanned content = SpanText.getClickableHtml(context, String.format(htmlContent, appName, appName));
-        text.setText(content);
-        // Without LinkMovementMethod the clickable spans would not react to taps.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(context, text, htmlContent);
 
         buidler.setView(view);//添加自定义布局到dialog
         buidler.create();
@@ -48,11 +55,17 @@
         // Clearing the decor background removes the window's default frame, so only the layout's
         // own background shows.
         dialog.getWindow().getDecorView().setBackground(null);
-        //退出按钮
+        //退出按钮：第一次点击先提示，再次点击才退出
         View no = view.findViewById(R.id.finished);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!exitConfirming) {
+                    // First tap only swaps in the reminder text; the dialog stays open.
+                    exitConfirming = true;
+                    showContent(context, text, secondHtmlContent);
+                    return;
+                }
                 // Each button asks the dialog to dismiss before calling the ClickEvent handler.
                 dialog.dismiss();
                 event.onExitClick();
@@ -68,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Fills the text view with the given template, putting the app name into both %s
+     * placeholders and keeping the a.html / b.html links tappable.
+     */
+    private void showContent(BaseActivity context, TextView text, String template) {
+        String appName = context.getString(R.string.app_name);
+        Spanned content = SpanText.getClickableHtml(context, String.format(template, appName, appName));
+        text.setText(content);
+        // Without LinkMovementMethod the clickable spans would not react to taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
